A gift card loses its draw result whenever its cell is bound again. Binding always hides the text view, so scrolling the card away and back, or refreshing the list, makes a drawn card look untouched, and the user can no longer see what they won.

Let the screen tell the gift list which result text belongs to which position, so that every later bind of that position shows it. It must also be possible to forget one result, or all of them when the gifts change. Lists that record no results should look and behave as they do today, clicks included.

Binding a gift card today loads the background and then sets `drawIv`, `loadingIv` and `giftTv` to `View.GONE` without any condition. That is right for a recycled holder, which could otherwise carry another card's result. It also means the bind has no way to tell a card that was never drawn from one that was: both come out blank.

The cause is where the result lives. The click callback hands out a `GiftViewHolder`, and the dialog that implements it has a `showGift` method taking that holder and a prize, so the result is probably written straight into the holder's views. Nothing on the adapter side records it, and a holder is only a temporary home: once the cell is rebound, the text is hidden and nothing can bring it back.

So the adapter has to keep the result itself, keyed by something that outlives a holder. I considered keying by the `String` item, but that is an image address, and two cards may well share the same picture, in which case both would show the prize. The position passed to `onBindViewHolder` identifies one cell, and a `SparseArray` fits an int key without boxing. Simply dropping the `GONE` call on `giftTv` is no answer, since recycled holders would then leak results into other cards.

The public entry point takes a position and a text, not a holder. A holder would look convenient because the callback already receives one, but a draw is probably answered asynchronously, and by then the holder may have been rebound to another card. A caller can read `getAdapterPosition()` when the click arrives and use that number later. If that call returns `NO_POSITION`, the text is stored under -1, which is never bound, so no card shows it.

Take a card at position 3 whose result is "Coupon". Under the present lines, a second bind of position 3 sets `giftTv` to `GONE` whatever was there. With `setGiftResult(3, "Coupon")` recorded, the same bind looks up 3, finds the text, sets it on `giftTv` and makes the view `VISIBLE`. If that holder is then reused for position 7 with nothing recorded, the lookup gives null and `giftTv` goes to `GONE`, exactly as now. The draw and loading views are still hidden in both cases.

Recording a result does not redraw anything by itself. The delegate holds no reference to the adapter, which only arrives as a bind parameter, and I don't want to start storing it for this. The dialog can go on updating the clicked holder directly, or call `notifyItemChanged` for the position; the method comment says that the text appears on the next bind. Null as the text forgets the result of that position, because a stored null and a missing entry read the same from the `SparseArray`.

Positions go stale when the list contents change, and the delegate is not told about that. Rather than guess from the items passed to each bind, I give the owner `clearGiftResults()` to call when it loads a new set of gifts. The choice between text and no text goes into a small `showResult` method on the holder, next to the views it touches. The class comment currently says binding hides the text view so that no earlier result shows, which would become false, so it has to describe the new rule.

I leave the click listener alone. A card with a recorded result still forwards its click as before; whether a second draw is allowed is the screen's decision, not this delegate's. One thing still has to be checked on the screen: whether `showGift` also makes `drawIv` visible beside the text. If it does, a restored card would show only the text, since the bind keeps that image hidden. The text is the part that tells the user what was won, so I'm content to restore just that.

A test should bind a position with a recorded result and expect the text visible, then bind the same holder to a position without one and expect it hidden. It should also cover recording null over an existing result, clearing everything, and binding with nothing ever recorded, where all three views must be `GONE`. The dialog needs no change to compile or to behave as it does now, because `setClickCallback` and the callback interface stay as they are; it gains the lasting result once it records one.

@@ -1,13 +1,15 @@
 /*
  * Item delegate that shows each String item as a gift card in a RecyclerView, with the string
- * passed to ImageLoader for the card's background image. Binding hides the draw, loading and text
- * views so a recycled holder shows no earlier result, and gives the cell a click listener that
+ * passed to ImageLoader for the card's background image. Binding hides the draw and loading views,
+ * and shows the result text recorded for the position or hides the text view when there is none, so
+ * a recycled holder never shows another card's result. It also gives the cell a click listener that
  * forwards the holder to clickCallback.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     GiftClickCallback clickCallback;
 
+    /**
+     * Result text by adapter position, read on every bind; a position without a text has no
+     * result to show. Filled through setGiftResult.
+     */
+    private final SparseArray<CharSequence> giftResults = new SparseArray<>();
+
     @Override
     public GiftViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int layoutID) {
         View root = inflater.inflate(R.layout.item_activity_draw_gift, container, false);
@@ -38,7 +46,8 @@
         ImageLoader.load(data, holder.giftBgIv, R.drawable.shape_solid_gray_default_img);
         holder.drawIv.setVisibility(View.GONE);
         holder.loadingIv.setVisibility(View.GONE);
-        holder.giftTv.setVisibility(View.GONE);
+        // Looked up by position because the holder may have served another card before.
+        holder.showResult(giftResults.get(position));
         // A new listener per bind ties the click to this holder; the holder, not a position, is
         // passed on so the callback can change that cell's views.
         holder.itemView.setOnClickListener(new GiftItemClickListener(this, holder));
@@ -67,6 +76,18 @@
             loadingIv = (ImageView) itemView.findViewById(R.id.loading_iv);
             giftTv = (TextView) itemView.findViewById(R.id.gift_tv);
         }
+
+        /**
+         * Shows the result text, or hides the text view when result is null.
+         */
+        void showResult(CharSequence result) {
+            if (result == null) {
+                giftTv.setVisibility(View.GONE);
+                return;
+            }
+            giftTv.setText(result);
+            giftTv.setVisibility(View.VISIBLE);
+        }
     }
 
     interface GiftClickCallback {
@@ -76,4 +97,22 @@
     public void setClickCallback(GiftClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Records the result text of the gift at an adapter position, so that it is shown each time
+     * the position is bound. It appears on the next bind; this method does not refresh the cell.
+     *
+     * @param result the text to show, or null to forget the result of that position
+     */
+    public void setGiftResult(int position, CharSequence result) {
+        giftResults.put(position, result);
+    }
+
+    /**
+     * Forgets all results. Call it when the gifts in the list change, as results are kept by
+     * position and not by item.
+     */
+    public void clearGiftResults() {
+        giftResults.clear();
+    }
 }
